On the anti-theft password screen, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the password. The user has to close the keyboard and tap confirm. The keyboard action should submit the password exactly as the confirm button does.

Today `onClick` is the only way to check a password, and only for `R.id.btn_confirm`. It compares the field text with `antitheftConfig.getPassword()`. On a match it sets `passwordPassed`, hides the keyboard, opens `AntitheftMain` and finishes. On a mismatch it shows a toast. The password field has no editor-action handling in `onCreate`. The keyboard's Done key therefore probably just closes the keyboard, and Enter on a hardware keyboard does nothing useful. On a single-field login screen, the keyboard action is the natural way to submit.

The simplest faithful approach is an `OnEditorActionListener` on `passwordInput` that calls `confirmButton.performClick()`. That routes through the existing `onClick` branch, so the comparison, the toast text, the hiding of the keyboard and the navigation all stay in one place. I considered moving the confirm branch into its own method and calling it from both paths. That would touch more of the file without any benefit. `performClick` keeps behaviour identical by construction. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. This is set in code because the layout's IME options probably don't request it. The field is probably single-line already, since it holds a password, which Android needs before it shows an action key.

Edge cases:
- The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked first.
- Only the down event is consumed. The matching up event returns false, so one Enter press submits once rather than twice.
- Any other action returns false and keeps the default handling.
- The forget dialog, `onResume` and `onPause` are unaffected.

Examples, with stored password "1234":
- The user types "1234" and presses Done. Today the keyboard probably just closes and the user still has to tap confirm. Afterwards `passwordPassed` becomes true and `AntitheftMain` opens at once.
- The user types "12345" and presses Done. Afterwards the same error toast appears as for the button, and the screen stays open.

A test should check that Done and Enter-down each lead to exactly one password check, and that Enter-up alone does nothing.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.veltavia.renrotec.R;
@@ -124,6 +127,23 @@
 		confirmButton.setOnClickListener(this);
 		forgetButton.setOnClickListener(this);
 
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the
+				// password exactly as the confirm button does.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The config is created in onCreate. onResume relies on it, because onResume always runs
 		// after onCreate.
 		antitheftConfig = ConfigManager
